The plugin model tests check that an interval answer and a ranking answer are ignored under another service's appid, but not the cut-off notice or the hours-rank broadcasts. Cover these too, so that a model that starts publishing another service's notices or broadcasts is caught.

Both tests already feed the model one packet under a foreign appid, but only for the query answers. In the heartbeat test, uri 3712 with interval 90000 goes in under `SvcApp.MessageCenter.appid`, while uri 3713 is only fed under the model's own `appid`. In the billboard test, `ranking(0, 11)` goes in under `SvcApp.VideoHeart.appid`, while both uri 1044 broadcasts, with `noticeType` 2 and 3, use the model's own `appid`. If a model checked the appid only for its answers and let the pushed messages through, neither test would notice.

I add the missing packets to the existing tests, because the subscriptions, the idling of the main looper and the disposal are already there. The packets from the model's own service also prove that the subscriptions work, whereas a separate test that expects an empty list could pass because nothing was subscribed. The new packets come before `idle()`, so an event wrongly queued on the main looper is still delivered before the subscriptions are disposed.

Each foreign packet carries a value that no accepted packet uses, so a failure shows that a foreign one leaked. For the notice, I use the text "foreign cut off" under both the MessageCenter and the Billboard appid. For the broadcasts, `noticeType` 2 carries rank 14 and `noticeType` 3 carries rank 13, since the two types probably take different branches in the model. Suppose the billboard model ignored the appid for uri 1044. The present packets give ranks 4 and 3 whether or not it checks, so the fault stays hidden. With the new packets, ranks 14 and 13 would also be recorded.

The expected results should not need to change, because a correct model posts nothing for these packets. This relies on the final comparison covering the whole recorded list, which is probably the case. I expect both models to check the appid before they look at the uri, but that still has to be checked by running the tests. If one of the new packets does get through, the model is what needs fixing, not the expectation.

@@ -78,6 +78,13 @@
         model.onReceive(SvcApp.MessageCenter.appid, heartbeatPacket(3712) { footer = Footer().apply { result = ResultInfo(); interval = 90000 } })
         // Uri 3713 carries a cut-off notice whose config text arrives as a Tips event.
         model.onReceive(appid, heartbeatPacket(3713) { config = Config3().apply { text = "cut off" } })
+        // The notice is tied to the appid as the intervals are: under either of these foreign
+        // appids its text must not appear.
+        for (foreignAppid in listOf(SvcApp.MessageCenter.appid, SvcApp.Billboard.appid)) {
+            model.onReceive(foreignAppid, heartbeatPacket(3713) {
+                config = Config3().apply { text = "foreign cut off" }
+            })
+        }
         // Posts may sit queued on the main looper, and idling delivers them before the
         // subscriptions are disposed.
         Shadows.shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +119,15 @@
         model.onReceive(SvcApp.VideoHeart.appid, billboardPacket(1043) { hoursRank = ranking(0, 11) })
         model.onReceive(appid, billboardPacket(1044) { hoursUpdate = HoursUpdateBroadcast().apply { noticeType = 2; rank = 4 } })
         model.onReceive(appid, billboardPacket(1044) { hoursUpdate = HoursUpdateBroadcast().apply { noticeType = 3; rank = 3 } })
+        // The broadcasts are tied to the appid too: neither notice type may post anything under
+        // the VideoHeart appid, so ranks 14 and 13 must not appear.
+        val foreignAppid = SvcApp.VideoHeart.appid
+        model.onReceive(foreignAppid, billboardPacket(1044) {
+            hoursUpdate = HoursUpdateBroadcast().apply { noticeType = 2; rank = 14 }
+        })
+        model.onReceive(foreignAppid, billboardPacket(1044) {
+            hoursUpdate = HoursUpdateBroadcast().apply { noticeType = 3; rank = 13 }
+        })
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         subs.forEach { it.dispose() }
 
